The main-menu button's drawing code repeats itself heavily. The frame image is loaded in three near-identical branches, one per size. The label is drawn through nine nearly identical calls, one for each length band and each of the disabled, idle and highlighted states. The hover test is also repeated between the frame and the label. Tuning a length threshold, an offset or a colour prefix means editing several places that have to stay in step. Please restructure the loading and rendering so each of these rules is stated once. Every button must look and behave exactly as it does now.

The button does two jobs. The constructor picks a frame image, and render draws it. The constructor builds a file name out of a colour prefix ("Green", "Red" or nothing), a size word and a random suffix from one to four. It does this in three if branches that differ only in the words "Small", "Medium" and "Large". render draws the frame, then darkens it with a black alpha-100 flash when disabled, or brightens it with a white flash under a GL_DST_COLOR / GL_SRC_ALPHA blend when selected or hovered. Last it draws the label centred on the frame's midpoint.

The label section is the worst part. It has three length bands, longer than 20, longer than 14, and the rest. Each band holds the same three-way choice between "$BLA1" for disabled, "$YEL1" for idle, and no prefix for hovered or selected. That makes nine font.drawString calls. They differ only in the y offset (20, 17, 15), the font size index (1, 2, 3) and the prefix. Changing the offset of one band means touching three calls. Changing a prefix means touching three calls in different bands. Nothing keeps them consistent except care.

The hover condition `! isSelected && ! intersects(mouse)` is also written out four times: once for the frame and once in each label band. The result cannot differ within one call, since the mouse rectangle and the selection flag do not change during render. Still, the repetition hides the fact that it is one state, and it runs the intersection test twice per frame for an idle button.

My plan has three parts. First, put the frame size words in a small array indexed by size, and build the path once. Second, work out a single `highlighted` flag near the top of render and use it for both the frame and the label. Third, describe the label bands as data: length limits {20, 14}, font sizes {1, 2, 3}, offsets {20, 17, 15}. A small helper walks the limits to find the band, and another builds the prefixed text. The two prefixes become named constants. The label is then drawn by one call.

I considered keeping the if chains and only folding the prefix into a variable. That would cut the nine calls to three, but the three would still repeat the centring expression and the font type, and the link between a length band, its font size and its offset would still be spread across code. Parallel arrays keep each band's three numbers in one column, and a comment states how they are read. A separate small type per band would be heavier than this file needs.

The constructor must keep exactly its current behaviour for bad sizes. Today a size outside 0, 1 and 2 leaves buttonFrame null, and the next line throws when it asks for the width. The constructor's own comment documents this. I guard the lookup with `size >= 0 && size < FRAME_SIZES.length`, so an out-of-range size still leaves the field null and fails in the same place with the same exception. It does not become a new ArrayIndexOutOfBoundsException. Utilities.randomInt is still called only when a frame is actually loaded, as before, so the random sequence other code sees does not change either. For size 1 with colour 2 the path stays "res/GUI/mainMenu/mainMenuRedButtonMedium" plus a digit plus ".png".

For the highlight flag I write `! disabled && (isSelected || intersects(mouse))`. The short-circuit matters. The old code never called intersects for a disabled button: the disabled branch came first in both the frame and the label sections. It also never called intersects when isSelected was true. With disabled checked first and isSelected before intersects, the new expression keeps both properties. That matters if intersects does anything more than a geometric test, which is probably not the case, but I prefer not to depend on that.

The frame section collapses neatly. Every branch of the old code started with `buttonFrame.draw(x, y)`, so I draw unconditionally. Then I apply the dark flash if disabled, or the blend-and-white-flash followed by resetting the draw mode if highlighted. The order of GL calls within each state is unchanged. The blend is still set only right before the white flash and still reset immediately after, so the comment about keeping the blend from leaking stays true and I carry it over.

The band lookup has to match the strict comparisons exactly. The old tests are `length() > 20` and `length() > 14`. The helper starts at band 0 and moves to the next band while the label length is `<=` the current limit. For a 25-character label, 25 is not at most 20, so it stays in band 0: font size 1 at y + 20, as before. For an 18-character label, 18 <= 20 moves it to band 1, and 18 is not at most 14, so it stops there: font size 2 at y + 17, matching the old middle branch. For exactly 20 characters the old code had `20 > 20` false and `20 > 14` true, so size 2. The new code reaches band 1 and stops for the same reason. Exactly 14 characters gave size 3 at y + 15 before, and now runs past both limits to band 2, the same result. A 10-character label also ends in band 2.

The text helper returns "$BLA1" plus the label when disabled and "$YEL1" plus the label when idle. When highlighted it returns the label unchanged, so the string passed to drawString is identical in every state. The x position is still `x + buttonFrame.getWidth() / 2`, computed after the optional centring shift. So the label is still centred on the frame whether or not center is set, as the method comment says.

Nothing public changes. Both constructors keep their signatures and defaults, and both render overloads keep theirs. Callers that construct with size 0, 1 or 2 and colours 0, 1 or 2, and callers that render with or without the center argument, get the same pixels. The new members are private static constants and two private helpers. The debug outline drawing stays as it is at the end of render.

I rewrite the comment above the label drawing so it describes the table rather than the branches. It keeps the worked examples of an 18-character and a 10-character label, because they are still right and they show how to read the arrays. The constructor comment about out-of-range sizes stays accurate without change.

A test should pin the band boundaries, since off-by-one mistakes hide there. Labels of length 14, 15, 20 and 21 should map to font sizes 3, 2, 2 and 1 with offsets 15, 17, 17 and 20. A test should also check the three prefixes: disabled wins over selected, and selected without hover still counts as highlighted. If the GUI can be built headless, a check that sizes 0 to 2 produce the expected path stems, and that size 3 still fails in the hit-box line, would confirm the constructor kept its behaviour.

@@ -20,6 +20,20 @@
 {
 	private Image buttonFrame;
 	private String label;
+	
+	// Frame image size names, indexed by the size passed to the constructor.
+	private static final String[] FRAME_SIZES = { "Small", "Medium", "Large" };
+	
+	// Label styles, from longest labels to shortest: a label longer than LABEL_LENGTH_LIMITS[i]
+	// (and not longer than any earlier limit) takes style i, and a label no longer than any limit
+	// takes the last style. Each style has a font size index and a vertical offset.
+	private static final int[] LABEL_LENGTH_LIMITS = { 20, 14 };
+	private static final int[] LABEL_FONT_SIZES = { 1, 2, 3 };
+	private static final int[] LABEL_OFFSETS = { 20, 17, 15 };
+	
+	// Text prefixes for disabled and idle labels; hovered or selected labels are drawn as they are.
+	private static final String DISABLED_PREFIX = "$BLA1";
+	private static final String IDLE_PREFIX = "$YEL1";
 	
 	/**
 	 * Three-argument form passes colour 0, which gives the default frame with no colour prefix.
@@ -46,12 +60,8 @@
 		
 		// The file name ends in one plus Utilities.randomInt(4), so buttons of the same size and
 		// colour can load different frame images.
-		if(size == 0)
-			this.buttonFrame = ImageLoader.getImage("res/GUI/mainMenu/mainMenu" + altButton + "ButtonSmall" + (Utilities.randomInt(4) + 1) + ".png");
-		else if(size == 1)
-			this.buttonFrame = ImageLoader.getImage("res/GUI/mainMenu/mainMenu" + altButton + "ButtonMedium" + (Utilities.randomInt(4) + 1) + ".png");
-		else if(size == 2)
-			this.buttonFrame = ImageLoader.getImage("res/GUI/mainMenu/mainMenu" + altButton + "ButtonLarge" + (Utilities.randomInt(4) + 1) + ".png");
+		if(size >= 0 && size < FRAME_SIZES.length)
+			this.buttonFrame = ImageLoader.getImage("res/GUI/mainMenu/mainMenu" + altButton + "Button" + FRAME_SIZES[size] + (Utilities.randomInt(4) + 1) + ".png");
 		
 		// The hit box is 6 pixels narrower and shorter than the frame image.
 		this.intersectBox = new Rectangle(0, 0, buttonFrame.getWidth() - 6, buttonFrame.getHeight() - 6);
@@ -75,58 +85,30 @@
 		// x is adjusted before this call, so the base class receives the centred position.
 		super.render(g, x, y, d);
 		
+		// A disabled button is never highlighted, and its mouse intersection is not tested.
+		boolean highlighted = ! disabled && (isSelected || intersects(mouse));
+		
+		this.buttonFrame.draw(x, y);
 		if(disabled)
 		{
-			this.buttonFrame.draw(x, y);
 			// A black flash with alpha 100 over the frame dims a disabled button.
 			this.buttonFrame.drawFlash(x, y, buttonFrame.getWidth(), buttonFrame.getHeight(), new Color(0, 0, 0, 100));
 		}
-		else
+		else if(highlighted)
 		{
-			if(! isSelected && ! intersects(mouse))
-				this.buttonFrame.draw(x, y);
-			else
-			{
-				this.buttonFrame.draw(x, y);
-				// Blending with destination colour and source alpha before a white flash brightens
-				// the frame for a selected or hovered button. Resetting the draw mode right after
-				// keeps this blend from affecting later drawing.
-				GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
-				this.buttonFrame.drawFlash(x, y, buttonFrame.getWidth(), buttonFrame.getHeight(), Color.white);
-				g.setDrawMode(Graphics.MODE_NORMAL);
-			}
+			// Blending with destination colour and source alpha before a white flash brightens
+			// the frame for a selected or hovered button. Resetting the draw mode right after
+			// keeps this blend from affecting later drawing.
+			GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
+			this.buttonFrame.drawFlash(x, y, buttonFrame.getWidth(), buttonFrame.getHeight(), Color.white);
+			g.setDrawMode(Graphics.MODE_NORMAL);
 		}
 		
-		// Longer labels use a smaller font index and a lower offset: an 18-character label takes
-		// size 2 at y + 17, and a 10-character one takes size 3 at y + 15. "$BLA1" marks disabled
-		// text, "$YEL1" idle text, and hovered or selected text has no prefix.
-		if(label.length() > 20)
-		{
-			if(disabled)
-				font.drawString(x + (buttonFrame.getWidth() / 2), y + 20, "$BLA1" + label, Text.FontType.BODY, 1, true);
-			else if(! isSelected && ! intersects(mouse))
-				font.drawString(x + (buttonFrame.getWidth() / 2), y + 20, "$YEL1" + label, Text.FontType.BODY, 1, true);
-			else
-				font.drawString(x + (buttonFrame.getWidth() / 2), y + 20, label, Text.FontType.BODY, 1, true);
-		}
-		else if(label.length() > 14)
-		{
-			if(disabled)
-				font.drawString(x + (buttonFrame.getWidth() / 2), y + 17, "$BLA1" + label, Text.FontType.BODY, 2, true);
-			else if(! isSelected && ! intersects(mouse))
-				font.drawString(x + (buttonFrame.getWidth() / 2), y + 17, "$YEL1" + label, Text.FontType.BODY, 2, true);
-			else
-				font.drawString(x + (buttonFrame.getWidth() / 2), y + 17, label, Text.FontType.BODY, 2, true);
-		}
-		else
-		{
-			if(disabled)
-				font.drawString(x + (buttonFrame.getWidth() / 2), y + 15, "$BLA1" + label, Text.FontType.BODY, 3, true);
-			else if(! isSelected && ! intersects(mouse))
-				font.drawString(x + (buttonFrame.getWidth() / 2), y + 15, "$YEL1" + label, Text.FontType.BODY, 3, true);
-			else
-				font.drawString(x + (buttonFrame.getWidth() / 2), y + 15, label, Text.FontType.BODY, 3, true);
-		}
+		// Longer labels use a smaller font index and a lower offset, as set by the label style
+		// tables: an 18-character label takes size 2 at y + 17, and a 10-character one takes
+		// size 3 at y + 15.
+		int style = labelStyle();
+		font.drawString(x + (buttonFrame.getWidth() / 2), y + LABEL_OFFSETS[style], labelText(highlighted), Text.FontType.BODY, LABEL_FONT_SIZES[style], true);
 		
 		if(debug)
 		{
@@ -134,4 +116,29 @@
 			g.draw(intersectBox);
 		}
 	}
+	
+	/**
+	 * Returns the index of the label style for the current label length, counting from the style
+	 * for the longest labels.
+	 */
+	private int labelStyle()
+	{
+		int style = 0;
+		while(style < LABEL_LENGTH_LIMITS.length && label.length() <= LABEL_LENGTH_LIMITS[style])
+			style++;
+		return style;
+	}
+	
+	/**
+	 * Returns the label with the colour prefix for the button's state: disabled text takes the
+	 * disabled prefix, idle text the idle prefix, and highlighted text is returned unchanged.
+	 */
+	private String labelText(boolean highlighted)
+	{
+		if(disabled)
+			return DISABLED_PREFIX + label;
+		if(highlighted)
+			return label;
+		return IDLE_PREFIX + label;
+	}
 }
